The volume-style stepping actions only ever move their integer state by a fixed 50, toward a floor of -2000 or a ceiling of 2000. Every screen that wants finer control, such as nudging by 10, or coarser jumps, has to write its own action and repeat the clamping. The step size should be something a caller can pick when creating the action. Existing callers that don't pick a step must keep the current 50, and the bounds must stay as they are. A step that makes no sense, zero, negative or larger than the whole range, should be rejected when the action is created.

Today cases 27 and 28 of `invoke` read the current value as a `Number`, subtract or add a literal 50, and clamp one side: case 27 raises anything below -2000 back to -2000, and case 28 lowers anything above 2000 to 2000. The 50 and both bounds are literals written straight into those branches. The only thing a caller can choose at construction time is the state and the `actionId`. So the size of one step is fixed for every stepping action in the program, and the only way to get a different increment is to copy the clamping logic somewhere else.

I want the step to belong to each instance, next to `actionId` and `state`, and set at construction. The two-argument constructor stays and hands 50 to the new three-argument one, so every existing caller gets exactly the arithmetic it gets now. I name 50, -2000 and 2000 as constants so the stepping branches and the constructor check share one source for those numbers instead of repeating literals. The default step is public so a caller can refer to it when it wants to base its own step on it.

I could also have added more `actionId` values, for example a large-step pair. That would eat into the `default` branch, which resets to 0 for every id outside 0 to 28. Some caller may be relying on an unused id for that reset, so taking those ids would quietly change its behaviour. Any new pair would also still be one more fixed size. A constructor argument keeps every id's meaning as it is and covers any size.

Validation goes in the constructor so a bad step fails where it is written, not later when a user presses a button. A step of zero would make the action do nothing, and a negative step would turn case 27 into an increment whose floor clamp can never fire for a value inside the range. Both are rejected with an `IllegalArgumentException`. I also cap the step at 4000, the full distance from -2000 to 2000. A larger step could only ever land on a bound, and with the cap the arithmetic in `int` cannot overflow for any value inside the range. For the default step, the int arithmetic for values far outside the range stays exactly as it is today. I keep the clamping one-sided, as it is now. A value above 2000 fed to case 27 still just drops by the step. Making the clamps two-sided would change what existing callers see, and this task does not ask for that.

Examples with the default step: case 27 on 100 gives 50, and on -1980 gives -2030, clamped to -2000, the same as today. Case 28 on 1990 gives 2040, clamped to 2000, also unchanged. With a step of 10, case 28 on 100 gives 110 where today only 150 is possible. On 1995 it gives 2005, which the ceiling clamps to 2000. With a step of 10, case 27 on 100 gives 90.

The comments on cases 27 and 28 currently say "by 50", and that is only true for the default, so I rewrite them to describe the step with the default values as the worked example. The header of the class describes what each case writes, so I add a sentence there saying the stepping cases move by 50 unless another step is given. None of the other cases read the step, so they stay exactly as written, and the `default` branch still writes the Integer 0.

The new field is public and final like `actionId` and `state`, so code that inspects an action can see its step. Adding a field and a constructor is source- and binary-compatible for anything that only uses the two-argument constructor and the existing fields, so no caller has to change.

A test should pin down several things. The two-argument constructor yields a step of 50 and steps 100 to 50 and 150. A custom step of 10 moves 100 to 90 and 110. The bounds still clamp with a custom step, so 1995 goes to 2000 and -1995 to -2000. Steps of 0, -5 and 4001 throw at construction, while 4000 is accepted. A non-stepping case such as 16 still writes true no matter what step was given.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one MutableState, with actionId choosing what to write: a fixed
  * Boolean, an ItemType, a toggled PlayerPanel, a negated Boolean, a clamped int step or 0. Each
  * instance holds one state, so that state's value type must suit the chosen case, or the casts in
- * the negating and stepping cases throw a ClassCastException.
+ * the negating and stepping cases throw a ClassCastException. The stepping cases move by 50
+ * unless another step is given at construction.
  */
 package app.player.coroutines;
 
@@ -16,12 +17,29 @@
 import app.ui.player.PlayerPanel;
 
 public final class StateUpdateAction implements Function0 {
+    // Step used by the stepping cases when none is given, and the bounds those cases clamp to.
+    public static final int DEFAULT_STEP = 50;
+    private static final int MIN_VALUE = -2000;
+    private static final int MAX_VALUE = 2000;
+
     public final int actionId;
     public final MutableState state;
+    // Amount that cases 27 and 28 move the value by.
+    public final int step;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_STEP);
+    }
+
+    // Same as the two-argument form, but lets the stepping cases move by another step. The step
+    // must be positive and no larger than the whole range from -2000 to 2000.
+    public StateUpdateAction(MutableState mutableState, int i, int step) {
+        if (step <= 0 || step > MAX_VALUE - MIN_VALUE) {
+            throw new IllegalArgumentException("step must be between 1 and " + (MAX_VALUE - MIN_VALUE) + ": " + step);
+        }
         this.actionId = i;
         state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -116,20 +134,22 @@
             state.setValue(false);
             return Unit.INSTANCE;
             case 27:
-            // Steps down by 50 with a floor of -2000. For example, 100 becomes 50, and -1980 gives
-            // -2030, which is clamped to -2000.
-            int currentValue = ((Number) state.getValue()).intValue() - 50;
-            if (currentValue < -2000) {
-                currentValue = -2000;
+            // Steps down by step (50 by default) with a floor of -2000. For example, with the
+            // default step 100 becomes 50, and -1980 gives -2030, which is clamped to -2000; with
+            // a step of 10, 100 becomes 90.
+            int currentValue = ((Number) state.getValue()).intValue() - step;
+            if (currentValue < MIN_VALUE) {
+                currentValue = MIN_VALUE;
             }
             state.setValue(Integer.valueOf(currentValue));
             return Unit.INSTANCE;
             case 28:
-            // Steps up by 50 with a ceiling of 2000. For example, 1990 gives 2040, which is
-            // clamped to 2000.
-            int currentValue2 = ((Number) state.getValue()).intValue() + 50;
-            if (currentValue2 > 2000) {
-                currentValue2 = 2000;
+            // Steps up by step (50 by default) with a ceiling of 2000. For example, with the
+            // default step 1990 gives 2040, which is clamped to 2000; with a step of 10, 100
+            // becomes 110.
+            int currentValue2 = ((Number) state.getValue()).intValue() + step;
+            if (currentValue2 > MAX_VALUE) {
+                currentValue2 = MAX_VALUE;
             }
             state.setValue(Integer.valueOf(currentValue2));
             return Unit.INSTANCE;
